The add-to-group picker records ticks in the adapter, but the hosting screen has no way to read them back. setSelectedIds copies the caller's list, so later ticks never reach it. The screen also cannot clear the selection, because a null or empty list is ignored. It cannot learn when the selection changes, for example to update a counter or a confirm button. It cannot cap how many people may be added. Nor can it let a tap on the whole row tick the member.

The adapter should offer all of this. Members already in the group must stay untouchable, and nothing that works today should change.

The adapter keeps its own private list, selectedIds. Each row reads its checked state from it, and the checkbox listener built in getView writes ticks and unticks back into it. The only public path into that list is setSelectedIds. That method clears the private list and addAll's the caller's entries, so it copies rather than adopts the caller's list. Nothing is ever returned. Whatever the user ticks after construction therefore lives only inside the adapter, and no method hands it out.

There are other gaps next to this one. setSelectedIds returns early for a null or empty list. That protects against wiping the selection by accident, but it also means no caller can deliberately clear it. The checkbox listener changes selectedIds silently, so a host that wants a live count or an enabled confirm button has nothing to hook into. There is no upper bound either: a group picker usually has a member limit, and today every tick is accepted. Finally, only the checkbox itself reacts. A host that wants the whole row to toggle the tick would have to reach into selectedIds and the existingIds rule, and it has access to neither.

I want to add one coherent selection API to the adapter instead of piecemeal accessors.

The first piece is a read side. getSelectedIds returns a fresh ArrayList copy so callers cannot mutate the adapter's state behind its back. getSelectedCount and isSelected(id) sit beside it. clearSelection empties the list, refreshes the rows and reports the change. It does nothing when the list is already empty, so no spurious callback fires.

The second piece is a listener interface with two callbacks. onSelectionChanged receives the new count. onSelectionLimitReached receives the limit when a tick is refused. A nested public interface in the adapter fits the file's style: Holder and MemberFilter are already nested classes.

The third piece is a maximum, set through setMaxSelection. A value of 0 or less means no limit. The field defaults to 0, so every existing caller keeps unlimited selection.

The fourth piece is toggleSelection(position) for row clicks. It respects isSelectable() and the existing-member rule, and returns whether anything changed.

All writes to selectedIds should go through one private helper, updateSelection(id, select). It refuses a duplicate add and refuses an add once the limit is reached, reporting that refusal to the listener. On an unselect it relies on the boolean from List.remove, so an ID that was never there changes nothing. It notifies the listener only when the list really changed. The checkbox listener and toggleSelection both call it, so the limit and the callbacks cannot drift apart between the two entry points. The existing-member test also moves into a small isExisting helper, because getView and toggleSelection both need it.

I considered putting the limit check directly into the anonymous OnCheckedChangeListener, which is where selection happens today. That would leave toggleSelection to duplicate the rule. I also considered making setSelectedIds honour the limit by truncating. I reject that because it would silently drop IDs a caller passes in today. setSelectedIds keeps its current contract: null or empty is ignored, and a non-empty list replaces the selection. It simply reports the new count afterwards, and I note in its comment that the limit is not applied there.

The subtle part is refusing a tick that the CheckBox has already drawn. When the limit is reached, onCheckedChanged has been called with isChecked true and the box already shows a tick. The listener must undo it with buttonView.setChecked(false). The listener is still attached, so that call re-enters onCheckedChanged with isChecked false. updateSelection then tries to remove an ID that is not in the list, gets false from remove, and returns without notifying. The re-entry ends there.

The revert condition is "update refused, and it was a tick, and the ID is not in selectedIds". The last clause stops a redundant tick on an already-selected ID from being unticked visually. That case cannot normally happen, because the row was bound from selectedIds, but the guard costs nothing.

An example with a limit of 3 and selectedIds holding a, b and c, where the user ticks the row for d. Today the listener adds d and the list has four entries. With the change, updateSelection sees 3 >= 3, calls onSelectionLimitReached(3) and returns false. The listener resets the box to unticked, the list stays at a, b, c, and onSelectionChanged is not called.

A second example with no limit and selectedIds holding a and b. Calling setSelectedIds with an empty list still changes nothing. clearSelection now leaves the list empty, rebinds the rows so every box is unticked, and calls onSelectionChanged(0).

Behaviour without a listener and without a limit is the same as today. The duplicate-add guard only matters if an ID could be added twice. The binding order of setChecked before attaching the listener already prevents that through the checkbox. The unselect path with remove's return value is equivalent to the old contains-then-remove.

Existing members still get no listener. Their drawable is unchanged, and toggleSelection returns false for them. Their ticks can therefore only come from setSelectedIds, exactly as now.

toggleSelection calls notifyDataSetChanged after a change, because the row's CheckBox does not know its state moved. The rebind then sets the box from selectedIds with the listener detached, so no second update fires. toggleSelection also returns false when selectable is off, which matches getView disabling the box in that state.

One edge case: the limit is not enforced retroactively. If a caller lowers maxSelection below the current count, the selection stays as it is. Only new ticks are refused, while unticks still work. I document this on setMaxSelection.

The class comment at the top describes the selection behaviour, so it should mention the limit, the listener, the read-back methods and row toggling. That way it stays an accurate summary.

Tests should pin these points. The getSelectedIds copy must be independent of the adapter. A tick past the limit must be refused, the box left unticked, and onSelectionLimitReached fired once with the limit and no onSelectionChanged. clearSelection on an empty list must not call the listener. toggleSelection must return false for an existing member and when not selectable. setSelectedIds must still ignore an empty list and must report the count for a non-empty one. A limit of 0 must accept any number of ticks.

@@ -4,7 +4,9 @@
  * that shown list from the full list on each query. The filter also tells the hosting search
  * activity whether to show its empty view. Rows read their checked state from selectedIds and
  * write ticks back to it through checkbox listeners, while members in existingIds get a fixed icon
- * and no listener. setSelectable enables or disables every checkbox on the next bind.
+ * and no listener. setSelectable enables or disables every checkbox on the next bind. Hosts can
+ * read the selection back, clear it, cap its size, toggle a row by position and listen for
+ * changes; every tick, untick or toggle goes through the same limit and listener.
  */
 package com.cyroza.friend.adapter;
 
@@ -65,6 +67,16 @@
      */
     private boolean selectable;
 
+    /**
+     * Upper bound on the number of IDs held in selectedIds; 0 or less means no limit.
+     */
+    private int maxSelection;
+
+    /**
+     * Told about every change to selectedIds and about ticks refused by maxSelection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public AddGroupMemberAdapter(Context context, List<NewGroupMember> allMembers, List<String> existingIds, boolean showHeaders) {
         this.context = context;
         if (allMembers != null) {
@@ -88,6 +100,107 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Limits how many IDs can be selected; ticks beyond the limit are undone and reported to the
+     * listener. 0 or less removes the limit. A selection already larger than the limit is kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected IDs, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Empties the selection, which setSelectedIds cannot do, and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the tick of the shown row at position, for hosts that let the whole row act as the
+     * checkbox. Nothing happens when selection is disabled or the member is already in the group.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable()) {
+            return false;
+        }
+        NewGroupMember user = getMember(position);
+        if (isExisting(user)) {
+            return false;
+        }
+        boolean changed = updateSelection(user.getId(), !selectedIds.contains(user.getId()));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isExisting(NewGroupMember user) {
+        return existingIds != null && existingIds.contains(user.getId());
+    }
+
+    /**
+     * Adds or removes one ID, honouring maxSelection, and tells the listener.
+     *
+     * @return true if selectedIds changed
+     */
+    private boolean updateSelection(String id, boolean select) {
+        if (select) {
+            if (selectedIds.contains(id)) {
+                return false;
+            }
+            if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedIds.add(id);
+        } else {
+            // 取消选中，只移除已被选中的用户
+            if (!selectedIds.remove(id)) {
+                return false;
+            }
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     @Override
     public int getCount() {
         return shownMembers == null ? 0 : shownMembers.size();
@@ -114,7 +227,7 @@
      */
     public void setSelectedIds(List<String> selectedIds) {
         // A null or empty list is ignored, so this cannot clear an existing selection; a non-empty
-        // one replaces it.
+        // one replaces it. maxSelection is not applied here; the listener gets the new count.
         if (selectedIds == null || selectedIds.size() == 0) {
             return;
         }
@@ -123,6 +236,7 @@
         this.selectedIds.addAll(selectedIds);
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -155,18 +269,15 @@
 
         // Members not in existingIds get a listener that keeps selectedIds in step with the tick;
         // because setChecked above ran with no listener, rebinding a row never adds its ID twice.
-        if (existingIds == null || !existingIds.contains(user.getId())) {
+        if (!isExisting(user)) {
             holder.cb_select_contact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedIds.add(user.getId());
-                    } else {
-                        // 取消选中，只移除已被选中的用户
-                        if (selectedIds.contains(user.getId())) {
-                            selectedIds.remove(user.getId());
-                        }
+                    // A tick refused by maxSelection is undone; the resulting unticked call finds
+                    // nothing to remove and changes nothing.
+                    if (!updateSelection(user.getId(), isChecked) && isChecked && !selectedIds.contains(user.getId())) {
+                        buttonView.setChecked(false);
                     }
                 }
             });
@@ -226,6 +337,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives selection changes made through the checkboxes, toggleSelection, setSelectedIds and
+     * clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of IDs now selected
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tick is refused because maxSelection IDs are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private class Holder {
